When the password page of the mail flow opens with both an unusable launch type and no email address, it asks to leave twice, which can also close the page underneath. It should leave exactly once, however many of its arguments are bad.

On creation the page checks its two arguments separately. If isLaunchTypeValid() is false it calls backOrFinish(), and then execution simply carries on into checkAccountPresent(), which calls backOrFinish() again when account is empty. Nothing connects the two checks, so when both arguments are bad the page requests its own exit twice. I have not confirmed what backOrFinish() does on a second call, but from its name it probably steps back through the open pages, in which case the second call would take away a page the user never meant to leave.

Both arguments going missing together is the likeliest form of this failure, because a caller that forgets them usually forgets both. With neither key in the bundle, account is null and launchType falls back to 0. Assuming 0 is rejected as a launch type, which seems to be the point of that default, the present code calls backOrFinish() twice. With one condition covering both arguments it is called once. With a valid launch type and an empty account there is one call today and one call afterwards, and with both arguments good there is none either way.

I could put an early return after the first backOrFinish(), but that leaves two exits to keep in step, and any later check would need the same care. Joining the tests with a logical or states the rule directly: any bad argument means leave, once. The launch type is still tested first. That leaves checkAccountPresent() with nothing to do. It is private, and its boolean result is ignored at the call in onCreate, so I fold its emptiness test into the condition and drop the method.

A test should count the calls to backOrFinish() for the four combinations of good and bad launch type and account, expecting zero when both are good and exactly one in the other three.

@@ -43,11 +43,12 @@
 			account = bundle.getString("mailAccount");
 			launchType = bundle.getInt("launchType", 0);
 		}
-		if (!isLaunchTypeValid()) {
+		// An unusable launch type and an empty or missing mailAccount can occur together. They
+		// share one check so that backOrFinish runs only once; a second call could also close
+		// the page underneath.
+		if (!isLaunchTypeValid() || TextUtils.isEmpty(account)) {
 			backOrFinish();
 		}
-		// An empty or missing mailAccount argument also leaves the page through backOrFinish.
-		checkAccountPresent();
 	}
 
 	@Override
@@ -80,14 +81,6 @@
 		pwdShowButton.setOnClickListener(this);
 		rootView2.setOnClickListener(this);
 		pwdInput.addTextChangedListener(new RegPwdTextWatcher(this));
-	}
-
-	private boolean checkAccountPresent() {
-		if (TextUtils.isEmpty(account)) {
-			backOrFinish();
-			return false;
-		}
-		return true;
 	}
 
 	@Override
